The gap between the items of the choice panel is fixed. The first layout always uses 5 pixels around each button. The second and third layouts hard-code 15 pixels on every side. A host that embeds the panel in a tighter or roomier frame has no way to change this, either when creating the panel or afterwards.

Callers should be able to pick one gap for whichever layout the resource pack selects, and to change it later on a live panel, with the logo following along. Existing callers must keep today's gaps, and a negative gap should be rejected.

Today the panel holds the first layout's gap in `private final int spacing = 5;`. The second and third layouts do not use that field at all. Every cell there gets `new Insets(15, 15, 15, 15)` written out by hand: four times in `buildLayoutTwo` and twice in `buildLayoutThree`. So the gap depends on which layout number the properties pick, and there are two independent sources for it, a final field and a literal repeated six times. A caller can set neither.

The wanted feature has two parts. The first is choosing the gap when the panel is built. The second is changing it on a panel that already exists. Construction matters because `chooseLayout` runs inside the constructor and builds all the constraints at once. Changing it later matters because a host may resize or restyle its frame after the panel is in place.

For construction, I add a three-argument constructor, `ChoicePanel(ResourcePack config, boolean swapped, int spacing)`. The obvious shortcut is to call `this(config, swapped)` and then adjust the gap, but that is wrong here. The two-argument constructor runs `chooseLayout`, which registers a `LayoutGroup` with `LayoutRegistry` and refreshes it. If the argument then turns out to be negative, the exception comes after the group is already registered. It is also wasteful to lay out with one gap and immediately redo it with another.

So the new constructor repeats the short field setup of the existing one and stores the checked spacing before it calls `chooseLayout`. The layout builders then see the chosen value on their first and only run. The existing two-argument constructor is left exactly as it is.

For that to work, the builders for layouts two and three must read the gap from a field instead of the literal 15. I turn `spacing` into a plain mutable `int` that still defaults to 5. I add a second field, `wideSpacing`, defaulting to 15. Each of the six `new Insets(15, 15, 15, 15)` becomes `new Insets(wideSpacing, wideSpacing, wideSpacing, wideSpacing)`.

I keep two fields rather than one because the two defaults really differ, and collapsing them would change what current callers get. The two-argument constructor never writes either field, so a panel built the old way still gets 5 in layout one and 15 in layouts two and three. When a caller states a gap, both fields take the same value, so a single number means the same thing in every layout.

For the live change I add `setSpacing(int)`. It validates the value, stores it in both fields, and then walks `getComponents()`. For each child it asks the panel's `GridBagLayout` for the child's constraints, replaces their `insets` with the new gap on all four sides, and hands them back with `setConstraints`. It finishes with `validate()`, as `hideLogo` already does after touching the children.

`getConstraints` returns a copy and `setConstraints` stores a copy, so mutating the returned object and setting it back is the intended pattern. Walking the children keeps every other constraint intact. The fill on the second layout's first three cells, the grid positions, the weights and the anchors all stay as the builders set them; only the gap moves. Rebuilding the layout instead would mean registering a second `LayoutGroup` and creating new buttons, and the registry would then probably hold stale items.

The cast to `GridBagLayout` is safe because every branch of `chooseLayout` ends in one of the three builders, and each of them calls `setLayout(new GridBagLayout())`. By the time a caller holds a panel, its layout manager is always a `GridBagLayout`.

The logo needs some thought. While it is displayed it is one of the children, so `setSpacing` updates it together with the buttons. While it is hidden it is not a child. When `displayLogo` adds it again, it probably builds fresh constraints from the `spacing` field, and since that field now holds the new value, the logo comes back with the chosen gap. This still needs checking against `displayLogo`, but nothing in the change should alter that path.

Validation lives in a small private static helper, `checkSpacing`, which throws `IllegalArgumentException` for any value below zero and otherwise returns the value. Both the constructor and `setSpacing` use it. Zero is allowed: items touching each other is a legitimate choice, while negative insets would make cells overlap. The message includes the rejected value.

Two examples show the behaviour. A pack whose layout property parses to 2, built with `new ChoicePanel(pack, true)`, gives four children with insets of 15 on each side, both before and after the change. The same pack built with `new ChoicePanel(pack, true, 4)` gives the same four children in the same order with insets of 4. The first layout with the logo displayed has four children at 5, which matches the count of 4 the program already checks. After `setSpacing(0)` it still has four children, each with zero insets, and `new ChoicePanel(pack, true, -1)` throws before anything is registered.

Tests should pin down three things. The two-argument constructor still yields 5 for layout one and 15 for layouts two and three, read back through `GridBagLayout.getConstraints`. The three-argument constructor and `setSpacing` apply one value across all three layouts, including a logo that is hidden and then shown again afterwards. A negative value is rejected by both entry points. Component counts and the order of texts in the existing cases must not move.

@@ -23,13 +23,29 @@
   private ImageView logo;
   ResourcePack config = null;
   private boolean swapped = true;
-  private final int spacing = 5;
+  // Gap around each item; layouts two and three start with a wider gap
+  // unless the caller chooses one
+  private int spacing = 5;
+  private int wideSpacing = 15;
   
   public ChoicePanel(ResourcePack config, boolean swapped)
   {
     super();
     this.config = config;
     this.swapped = swapped;
+    refCount = 0;
+    logo = null;
+    chooseLayout();
+  }
+  
+  // Uses the same gap around every item, whichever layout the pack selects
+  public ChoicePanel(ResourcePack config, boolean swapped, int spacing)
+  {
+    super();
+    this.config = config;
+    this.swapped = swapped;
+    this.spacing = checkSpacing(spacing);
+    wideSpacing = spacing;
     refCount = 0;
     logo = null;
     chooseLayout();
@@ -60,6 +76,30 @@
       remove(logo);
       validate();
     }
+  }
+  
+  // Changes the gap around every item already laid out, the logo included
+  public void setSpacing(int spacing)
+  {
+    this.spacing = checkSpacing(spacing);
+    wideSpacing = spacing;
+    GridBagLayout layout = (GridBagLayout) getLayout();
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      GridBagConstraints constraints = layout.getConstraints(children[i]);
+      constraints.insets = new Insets(spacing, spacing, spacing, spacing);
+      layout.setConstraints(children[i], constraints);
+    }
+    validate();
+  }
+  
+  private static int checkSpacing(int spacing)
+  {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    return spacing;
   }
   
   private void chooseLayout()
@@ -166,7 +206,7 @@
     
     setLayout(new GridBagLayout());
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.insets = new Insets(15, 15, 15, 15);
+    gridBagConstraints.insets = new Insets(wideSpacing, wideSpacing, wideSpacing, wideSpacing);
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.gridx = 0;
@@ -178,7 +218,7 @@
       add(swap, gridBagConstraints);
     }
     gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.insets = new Insets(15, 15, 15, 15);
+    gridBagConstraints.insets = new Insets(wideSpacing, wideSpacing, wideSpacing, wideSpacing);
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     
 
@@ -192,7 +232,7 @@
       add(nestedThree, gridBagConstraints);
     }
     gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.insets = new Insets(15, 15, 15, 15);
+    gridBagConstraints.insets = new Insets(wideSpacing, wideSpacing, wideSpacing, wideSpacing);
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.gridx = 2;
@@ -204,7 +244,7 @@
       add(nestedTwo, gridBagConstraints);
     }
     gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.insets = new Insets(15, 15, 15, 15);
+    gridBagConstraints.insets = new Insets(wideSpacing, wideSpacing, wideSpacing, wideSpacing);
     gridBagConstraints.gridy = 0;
     gridBagConstraints.gridx = 3;
     gridBagConstraints.weightx = 1.0D;
@@ -233,7 +273,7 @@
     
     setLayout(new GridBagLayout());
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.insets = new Insets(15, 15, 15, 15);
+    gridBagConstraints.insets = new Insets(wideSpacing, wideSpacing, wideSpacing, wideSpacing);
     gridBagConstraints.gridy = 0;
     gridBagConstraints.gridx = 0;
     gridBagConstraints.weightx = 1.0D;
@@ -244,7 +284,7 @@
       add(home, gridBagConstraints);
     }
     gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.insets = new Insets(15, 15, 15, 15);
+    gridBagConstraints.insets = new Insets(wideSpacing, wideSpacing, wideSpacing, wideSpacing);
     gridBagConstraints.gridy = 0;
     gridBagConstraints.gridx = 1;
     gridBagConstraints.weightx = 1.0D;
